The main tab screen always opens on the first tab, the featured list. Nothing that starts it can ask for another tab, so a shortcut, a notification or the start screen cannot send the user straight to the category, rating, search or system tab. The only way there is an extra tap. Starting the screen should accept an optional integer extra, EXTRA_START_TAB, holding the tab position from 0 to 4. When the screen is already running and receives a new intent with that extra, it should switch tabs as well. Plain launches must keep opening on the first tab, and bad positions must be ignored.

Today onCreate adds the five tabs in a fixed order and registers the tab change listener. It then calls updateTabIcons(0, true) to paint the selected icon on the first tab. The TabHost never gets a current tab of its own, so it stays on index 0. Nothing reads the launching intent. The start screen launches this activity with a bare intent, so there is no way to land on any other tab.

The wanted behaviour is small. The intent may carry an integer position. If the position is valid, the screen opens on that tab, and its selected icon is painted instead of the first tab's. A public constant for the extra key is the only name callers need, and it is the one name I put in the task.

Choosing the tab is easy: tabHost.setCurrentTab(index). The icon state is the part that needs care. The listener is registered before the point where I select the start tab. A call to setCurrentTab with an index different from the current one therefore goes through onTabChanged, which matches the tag against the label strings and calls updateTabIcons with that position. With the same index, TabHost probably returns early and no callback fires. So after setCurrentTab I still call updateTabIcons(tabHost.getCurrentTab(), true) by hand, the same way the current code paints tab 0 by hand. If the callback did fire, this repaints the same icons a second time, which is harmless.

Next, updateTabIcons itself. It is a five-way switch, and every case does the same thing with one icon swapped. It clears all five backgrounds, sets the "_select" drawable at the chosen index and the normal drawable everywhere else. That switch now becomes the single routine every path uses to show the selection: the initial paint from the intent, the callback from onTabChanged, and the repaint after a new intent. It also encodes the tab to icon mapping a second time, separately from the tab order in onCreate. I want the new code to be able to say "paint tab n" for any n it has checked, and to check n against one table rather than a hard-coded 4. So I replace the switch with two static tables, TAB_ICONS and TAB_SELECTED_ICONS, in the order the tabs are added. The routine loops over them.

The loop must behave exactly like the switch. For an index from 0 to 4 it clears the background of every child 0 to 4, then gives child index its selected icon and the other four their normal icons. For an index outside the table it returns before touching anything, which matches the old default branch that changed nothing. The change parameter was unused before and stays unused. I keep the signature so onTabChanged needs no change.

One more detail keeps the loop equal to the switch. The switch cleared the backgrounds in a slightly different order per case, for example 2, 1, 0, 3, 4 for case 2. Those are independent setBackgroundDrawable(null) calls on different views, so their order has no visible effect, and clearing 0 to 4 in sequence is equivalent. The icon drawables are still loaded through getResources().getDrawable with the same ResourceIds constants. I am assuming these ResourceIds values are ordinary static constants, as the way the file uses them suggests, so reading them in a static initializer gives the same ids as reading them inline.

To validate the extra I use a helper that takes an intent and a fallback. It returns the fallback when the intent is null or the value lies outside 0 to TAB_ICONS.length - 1, and the value otherwise. Missing extras fall back because getIntExtra then returns the fallback as its default. In onCreate the fallback is 0, which keeps every plain launch exactly as it is today. The start screen's bare intent still opens on the featured tab with its selected icon.

I also handle onNewIntent. If the activity is brought forward with single-top semantics while it is alive, onCreate does not run again, and the extra would be lost. There I call setIntent so getIntent reflects the new intent, and switch tabs only if the extra is present. The fallback there is the current tab, so an invalid value leaves the user where they are instead of jumping to tab 0. The tab change callback then updates the icons when the index actually changes. With the default launch mode this method probably never runs, and it does no harm.

Restoring after a configuration change needs nothing from me. TabActivity probably saves the current tab tag and reselects it in onRestoreInstanceState, which runs after onCreate. After rotation, the tab the user last picked should therefore win over the extra in the original intent. That is the right order, and it still has to be checked on a device.

I considered accepting a tab tag string instead of an index, since onTabChanged already compares tags with equalsIgnoreCase. But the tags are localised label strings, so a caller would have to load the same string resource to name a tab. A position is stable across languages, and the comment in onCreate already fixes the positions as news 0, category 1, rating 2, search 3, system 4. I extend that comment to say the icon tables and the new extra use the same indexes.

Two examples. With a bare intent, today and afterwards, the screen shows tab 0 with mk_ic_tab_new_select and the other tabs with their normal icons. With the extra set to 3, today the extra is ignored and the screen shows tab 0. Afterwards the current tab becomes 3, onTabChanged paints mk_ic_tab_search_select on child 3 and normal icons on 0, 1, 2 and 4, and the manual repaint produces the same state. With the extra set to 7 or -1 the helper returns 0, and the screen looks as it does today.

Nothing else changes: the back key dialog, the options menu, the tab setup and the strip handling all stay as they are. A test should launch with no extra and check that tab 0 is current and carries the selected icon. It should launch with each value 0 to 4 and check the current tab and that exactly one icon is a selected drawable. It should launch with an out-of-range value and check the result is tab 0. It should also deliver a new intent to a running instance, once with a valid extra and once with an invalid one, and check that the tab moves or stays accordingly.

@@ -34,6 +34,22 @@
 	private UserPrefs userPrefs;
 	private TabWidget tabWidget;
 
+	/**
+	 * Intent额外参数：启动时选中的标签位置（0到4），缺省或越界时为第一个标签
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Normal and selected icons per tab, in the same order as the tabs are added in onCreate.
+	private static final int[] TAB_ICONS = { ResourceIds.mk_ic_tab_new,
+			ResourceIds.mk_ic_tab_category, ResourceIds.mk_ic_tab_rating,
+			ResourceIds.mk_ic_tab_search, ResourceIds.mk_ic_tab_downloads };
+	private static final int[] TAB_SELECTED_ICONS = {
+			ResourceIds.mk_ic_tab_new_select,
+			ResourceIds.mk_ic_tab_category_select,
+			ResourceIds.mk_ic_tab_rating_select,
+			ResourceIds.mk_ic_tab_search_select,
+			ResourceIds.mk_ic_tab_downloads_select };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +65,7 @@
 		tabWidget = tabHost.getTabWidget();
 
 		// The order of these calls fixes the child indexes used later: news 0, category 1, rating
-		// 2, search 3, system 4.
+		// 2, search 3, system 4. The icon tables and EXTRA_START_TAB use the same indexes.
 		addNewsTab();// 精品列表
 		addCategoryTab();// 分类列表
 		addRatingTab();// 排序列表
@@ -107,13 +123,40 @@
 		// Turns off the strip drawing on newer platforms, which the reflection branch handled for
 		// older ones.
 		tabWidget.setStripEnabled(false);
-		updateTabIcons(0, true);
+		// Opens on the tab asked for by the launching intent, or the first tab by default.
+		int startTab = getStartTab(getIntent(), 0);
+		tabHost.setCurrentTab(startTab);
+		updateTabIcons(tabHost.getCurrentTab(), true);
 	}
 
 	private void showExitDialog() {
 		Intent intent = new Intent(this, DialogExit.class);
 		// Request code 3 is passed, but onActivityResult does not check it.
 		startActivityForResult(intent, 3);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent with a start tab switches to it; an invalid value keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(getStartTab(intent, tabHost.getCurrentTab()));
+		}
+	}
+
+	/**
+	 * 从Intent中读取启动标签位置，缺省或越界时返回fallback
+	 */
+	private int getStartTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (index < 0 || index >= TAB_ICONS.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -272,123 +315,20 @@
 	 * 更新标签图标
 	 */
 	private void updateTabIcons(int index, boolean change) {
-		// Each case clears all five tab backgrounds, sets the selected icon at index and the
-		// normal icon on the other four. For example, index 2 gives rating_select and normal icons
-		// elsewhere. Values outside 0 to 4 change nothing.
-		switch (index) {
-		case 0:
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).setBackgroundDrawable(null);
-			tabWidget.getChildAt(4).setBackgroundDrawable(null);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
+		// Clears all five tab backgrounds, sets the selected icon at index and the normal icon on
+		// the other four. For example, index 2 gives rating_select and normal icons elsewhere.
+		// Values outside 0 to 4 change nothing.
+		if (index < 0 || index >= TAB_ICONS.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			tabWidget.getChildAt(i).setBackgroundDrawable(null);
+		}
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			int icon = (i == index) ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i];
+			((ImageView) tabWidget.getChildAt(i).findViewById(
 					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_new_select));
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_category));
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_rating));
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_search));
-			((ImageView) tabWidget.getChildAt(4).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_downloads));
-			break;
-		case 1:
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).setBackgroundDrawable(null);
-			tabWidget.getChildAt(4).setBackgroundDrawable(null);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_new));
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_category_select));
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_rating));
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_search));
-			((ImageView) tabWidget.getChildAt(4).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_downloads));
-			break;
-
-		case 2:
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).setBackgroundDrawable(null);
-			tabWidget.getChildAt(4).setBackgroundDrawable(null);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_new));
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_category));
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_rating_select));
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_search));
-			((ImageView) tabWidget.getChildAt(4).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_downloads));
-			break;
-		case 3:
-			tabWidget.getChildAt(3).setBackgroundDrawable(null);
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			tabWidget.getChildAt(4).setBackgroundDrawable(null);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_new));
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_category));
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_rating));
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_search_select));
-			((ImageView) tabWidget.getChildAt(4).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_downloads));
-			break;
-		case 4:
-			tabWidget.getChildAt(4).setBackgroundDrawable(null);
-			tabWidget.getChildAt(1).setBackgroundDrawable(null);
-			tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			tabWidget.getChildAt(3).setBackgroundDrawable(null);
-			tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_new));
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_category));
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_rating));
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_search));
-			((ImageView) tabWidget.getChildAt(4).findViewById(
-					android.R.id.icon)).setImageDrawable(this.getResources()
-					.getDrawable(ResourceIds.mk_ic_tab_downloads_select));
-			break;
-		default:
-			break;
+					.getDrawable(icon));
 		}
 	}
 
